The example presses on with the launch even when the tablet says no. It starts using the tablet and holds it until the player stops using it or the use time passes. Then it always tells the item the use finished. If the tablet refuses to start, or the use ends early, the run still fires a strike the real game would never fire, follows a 400-tick flight and exits normally. A refused or cut-short hold should launch nothing. It should print why, with the tablet's own refusal messages, skip the flight and exit with status 1.

Today the launch part of `run` does four things in a row. It calls `method_7836` to start using the item in the main hand. It ticks while `player.method_6115()` holds and `player.method_6048()` is below `useTime`. Then it calls `method_7861` to finish the use and `method_6021` to clear it. Nothing checks why the loop stopped. The loop has two exits. One is the good one: the player is still using the item and the elapsed use has reached `useTime`. The other is that the player is no longer using the item at all. Both exits run into the same finish call.

The second exit covers two cases that matter. In the first, the tablet refuses to begin. `method_7836` returns without making the player use anything, so `method_6115()` is false from the start. The loop runs zero times, and the code calls `method_7861` straight away. So a tablet that decided not to start is still handed a completed use, and it will probably launch. In the second case, the use starts but ends early, so the loop stops after fewer ticks than `useTime`. The code again calls the finish, as if the hold had been full. In both cases the example shows a launch that a real player could not make. The header comment promises that the example "holds the chosen tablet for its use time and lets go". That promise is false in exactly these two cases.

The run also looks like a success afterwards. The flight loop runs its full 400 ticks whenever no guidance session starts, and then prints "no guidance session started". `main` returns normally, so the process exits with status 0. A reader or a script gets no sign that the tablet turned the operator down. If the tablet explained itself in chat or the action bar, that text comes out only later, on the first flight tick, mixed in with the flight output.

I want only a full hold to reach `method_7861`. A refused start or a broken hold should stop the run on the spot with a clear line and a non-zero exit. I will move the whole hold into its own private method that returns whether the tablet was let go after a full hold. `run` then only calls it and returns early when it says no. `run` becomes `boolean`. It returns false on that early path and true at its end, after the explosions and the "no guidance session started" line. `main` exits with status 1 when `run` returns false. Status 2 is still the usage error for an unknown tablet id, so the two failures stay apart.

Inside the new method, refusal is detected right after `method_7836`, by asking whether `method_6115()` is now true. The use-time reading is not a good test for this. A player who was never using an item has no elapsed use to report, so comparing `method_6048()` with `useTime` at that point says nothing reliable. "Is the player using the item now" is the direct question. On refusal I call `printMessages()` before printing my own line. No tick runs on this path, so without that call the tablet's reason would never be printed, because `run` returns before any later tick.

For the early end, I test `method_6115()` again after the loop, not `method_6048() < useTime`. The loop stops at the first tick where either check fails. If the player is still using, the count must have reached `useTime`, so the hold is complete. If the player is not using, the hold was cut short, whatever the count reads afterwards. Once the use has ended, the elapsed-use value probably no longer means anything, so I do not want the verdict to depend on it. For the message, I count ticks held myself in a local counter incremented next to each `tick()`. It reports how far the hold got without asking the player again after the use is gone.

Only in the full-hold case does the method call `method_7861` and then `method_6021`, in the same order and with the same arguments as now. A tablet that accepts and is held the full time behaves exactly as before. The same number of ticks runs before the finish, and the flight loop after it is unchanged.

I considered simpler fixes. I could keep the code inline and wrap the finish in `if (player.method_6115())`, but the run would still go on into 400 empty flight ticks. I could read the result `method_7836` returns, but then I would have to interpret its result type, which the example has never used. The player's use state is already what the hold loop trusts, so checking it at both ends keeps one source of truth. A separate method also lets each of its exits carry its own message without nesting the rest of `run`.

Here is an example. Take a tablet whose `method_7881` reports 20 ticks, and suppose it refuses to start. Today the output shows "> hold predator_tablet for 20 ticks". Then `method_7861` is called at once, the flight loop ticks up to 400 times, any chat from the refusal appears under a tick, and the process exits 0. With the change, the same hold line prints, then the tablet's messages, then "> predator_tablet refused to start, nothing launched". No flight tick runs and the exit status is 1.

Now suppose the same tablet accepts, but the player stops using it after 7 ticks. Today the loop ends after 7 ticks and the strike is finished anyway. With the change, the line "> use ended after 7 of 20 ticks, nothing launched" appears. Any messages from those 7 ticks have already been printed by `tick()`. The run stops with status 1.

There is one edge case. An item that reports a use time of 0 and never starts a use would now count as a refusal. Before, it was finished right away. The header says the example holds each tablet for its use time, so every tablet in `TABLETS` is expected to start a use that can be held, and treating "no use started" as a refusal matches that. A tablet with a zero use time that does start a use still works. The loop condition fails at once, `method_6115()` is still true, and the finish is called as before.

I also need to fix the comments. The file header has to say that a refused or cut-short hold launches nothing and the example exits with status 1, and that ticking and printing payloads happen only after a launch. The comment above the use time mentions "the hold below", and the hold is no longer below it, so I will reword it. `run` and the new method each get a short javadoc that gives the true and false outcomes. Everything else stays as it is: the 400-tick limit with its end condition, the payload and message printing, the explosions list and the usage check with exit 2.

A test driving this example should hold three cases. It should pin that an accepting tablet held to its use time still gets exactly one finish, after the same number of ticks. It should pin that a tablet which does not start a use never gets `method_7861`, prints its own messages and the refusal line, and leaves the world's explosions empty. And it should pin that a use ending before the use time reports how many ticks were held, calls no finish, and makes `main` exit with status 1 instead of 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a single scripted airstrike from the command line. It runs the mod's main and client entry
  * points, then joins one operator to a flat world at height 64 with a twin client player and runs
- * the status command. It then holds the chosen tablet for its use time and lets go. After that it
- * steps the game a tick at a time and prints each guidance payload delivered over the loopback and
- * every new chat or action-bar line. It stops when a guidance session has started and ended or 400
- * ticks have passed, and finally lists the explosions the world recorded.
+ * the status command. It then starts using the chosen tablet and, if the tablet accepts, holds it
+ * for its use time and lets go. A tablet that refuses to start, or a hold that ends before the use
+ * time, launches nothing: the example prints why and exits with status 1. After a launch it steps
+ * the game a tick at a time and prints each guidance payload delivered over the loopback and every
+ * new chat or action-bar line. It stops when a guidance session has started and ended or 400 ticks
+ * have passed, and finally lists the explosions the world recorded.
  */
 package net.obnevio.guidedairstrike.example;
 
@@ -79,10 +81,17 @@
         // Main entry points run first, then client ones, the order TestClient also keeps.
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
-        new GuidedAirstrikeExample().run(tablet);
-    }
-
-    private void run(String tablet) throws Exception {
+        // A refused or cut-short hold launches nothing; that ends the run with status 1, apart from
+        // the usage error above.
+        if (!new GuidedAirstrikeExample().run(tablet)) System.exit(1);
+    }
+
+    /**
+     * Plays the whole scenario for one tablet. Returns false, having printed why, when the tablet
+     * refuses to start or its use ends before the use time, in which case nothing is launched and
+     * no flight is stepped; returns true once a launch has been made and the flight followed.
+     */
+    private boolean run(String tablet) throws Exception {
         player.permissionLevel = 2;
         // The operator stands at the origin on the ground with pitch 25, and is added both to the
         // server's player list and to the world.
@@ -108,14 +117,10 @@
         class_1792 item = class_7923.field_41178.method_10223(GuidedAirstrikeMod.id(tablet));
         class_1799 stack = new class_1799(item);
         player.method_6122(class_1268.field_5808, stack);
-        // The use time comes from the item itself, so the hold below matches what this tablet
-        // needs.
+        // The use time comes from the item itself, so the hold matches what this tablet needs.
         int useTime = item.method_7881(stack, player);
         System.out.println("> hold " + tablet + " for " + useTime + " ticks");
-        item.method_7836(world, player, class_1268.field_5808);
-        while (player.method_6115() && player.method_6048() < useTime) tick();
-        item.method_7861(stack, world, player);
-        player.method_6021();
+        if (!hold(tablet, item, stack, useTime)) return false;
 
         boolean started = false;
         // started only becomes true after isGuiding has once reported true, so the loop ends on
@@ -131,6 +136,36 @@
             System.out.printf(Locale.ROOT, "explosion at %s, power %.1f, breaks blocks: %s%n", explosion.position, explosion.power, explosion.destroysBlocks());
         }
         if (!started) System.out.println("no guidance session started");
+        return true;
+    }
+
+    /**
+     * Starts using the tablet in the main hand and holds it, one tick at a time, until its use time
+     * has passed, then lets go so the tablet fires. Returns false without letting go when the
+     * tablet does not start a use, or when the use ends before the use time is reached; either way
+     * the tablet never sees a completed hold, so nothing is launched. Messages sent while refusing
+     * are printed before returning, since no tick runs that would print them.
+     */
+    private boolean hold(String tablet, class_1792 item, class_1799 stack, int useTime) {
+        item.method_7836(world, player, class_1268.field_5808);
+        if (!player.method_6115()) {
+            printMessages();
+            System.out.println("> " + tablet + " refused to start, nothing launched");
+            return false;
+        }
+        int held = 0;
+        while (player.method_6115() && player.method_6048() < useTime) {
+            tick();
+            ++held;
+        }
+        // Still using means the loop stopped on the use time; not using means the hold broke off.
+        if (!player.method_6115()) {
+            System.out.printf(Locale.ROOT, "> use ended after %d of %d ticks, nothing launched%n", held, useTime);
+            return false;
+        }
+        item.method_7861(stack, world, player);
+        player.method_6021();
+        return true;
     }
 
     /** One tick: the server, the loopback to the client, the client's tasks, its tick event and its sounds. */
